The goods category scroll view can only be told which row to select. A caller cannot read the current selection back, and cannot clear it. A negative index passed to setSelectPosition recolours the rows and then crashes in the posted scroll. After a rebuild with new data, the view also keeps the old selected index, which now points at an unrelated entry of the new list.

The view should offer a supported way to clear the selection and to read the selected position and entry. Clearing, whether explicit or through a negative index, should simply leave no row highlighted. A rebuild should start with nothing selected.

Today the view keeps the selection in selectedPosition, an index into classifyList. It is set only through updateSelection, which is reached from a row tap through onItemClick and from the public setSelectPosition. Nothing public reads it back. The dialog that hosts two of these views drives them through setData, setClassifyData, setListener and setSelectPosition. So the only way for a caller to know what is selected is to remember the last value it passed or the last listener callback. The view already holds that state, and it owns the list the index refers to.

There is also no way to clear the selection. The obvious attempt is setSelectPosition(-1). Its first half is harmless: updateSelection stores -1, and since listIndex starts at 0 for the first child, position never equals listIndex. Every row therefore takes its unselected colour, or grey if it needs grey, and loses its arrow. The posted scrollToSelected is the problem. Its only bound check is selectedPosition >= itemContainer.getChildCount(), and -1 passes that check. getChildAt(-1) on a LinearLayout returns null, so the getTop call throws on the main thread.

The third gap is in setClassifyData. It clears classifyList, removes every row and builds new ones with their default colours, but it leaves selectedPosition untouched. Suppose a user picked index 2 in [A, B, C] and the caller then calls setData([D, E, F]). The view still believes 2 is selected, which is F, an entry the user never chose. Once the selection becomes readable, that stale value would be reported as if it were real. So the rebuild has to reset it.

I represent "nothing selected" with a public constant, NO_SELECTION, equal to -1, and initialise the field with it. Without an initialiser the field defaults to 0, which would claim that the first row is selected before anything was chosen. Making the constant public lets callers compare the getter result against a name rather than a bare -1. I considered an Integer that could be null, but every existing path passes an int through PatchProxy as Integer.TYPE. A sentinel keeps those signatures and the comparison in updateSelection unchanged.

The new public methods are clearSelection, getSelectedPosition and getSelectedItem. They follow the existing pattern of a PatchProxy guard with the next free ids, 1810 to 1812, and the same result-unboxing style that isRecentUsedChild uses for its Boolean. clearSelection calls updateSelection(NO_SELECTION) and deliberately does not post a scroll, because there is no row to bring into place. getSelectedItem returns null for NO_SELECTION, for a null list, or for an index at or past the list size. Otherwise it returns classifyList.get(selectedPosition). In flat mode that can itself be a null entry if a caller selected one. I accept that, because the value is exactly what the listener would have been handed for that position.

A tidier option would be to make setSelectPosition reject negatives outright. But the crash is really in scrollToSelected, and any future caller of it would hit the same hole. So the guard belongs there: selectedPosition < 0 now returns early next to the existing upper bound, and I update its comment to say that a cleared selection does not scroll. With that guard, setSelectPosition(-1) becomes a valid way to clear the selection: the colours are reset and the posted runnable finds nothing to do. I note that in the comment inside setSelectPosition. I also add a short remark in updateSelection that NO_SELECTION matches no listIndex, since that loop is what actually repaints the rows.

In setClassifyData the reset goes right after removeAllViews, with a comment saying why. The old index would name an unrelated entry of the new list, so the selection goes away with the rows. This does not change what the rebuild looks like, because fresh rows were never painted as selected anyway. The dialog probably calls setSelectPosition after feeding data when it wants a highlighted row, and that path still sets the index and scrolls exactly as before. onItemClick is untouched: it still reports the list position and entry to the listener.

One thing I leave alone is that scrollToSelected treats selectedPosition as a child index. In flat mode with null entries that index differs from the list index. That is a separate mapping question and has nothing to do with an empty selection. The new getters work on list indices, which is what the field's own documentation promises, so they stay correct in either mode.

Concretely, take [A, B, C] in list mode. Today setSelectPosition(-1) paints all three dark, hides the arrows and then crashes in the posted scroll. With the change it paints them the same way, the scroll returns early, getSelectedPosition gives -1 and getSelectedItem gives null. After setSelectPosition(1), getSelectedItem returns B. A following setData([D]) then makes getSelectedPosition return -1 instead of a stale 1.

Tests should check that a fresh view reports NO_SELECTION and null. They should check that setSelectPosition(-1) and clearSelection both leave no red row and do not throw when the posted runnable runs. They should check that a row tap makes the getters agree with what the listener received. They should check that any setClassifyData or setData call resets the selection. Finally, they should check that an index beyond the list size gives a null item rather than an exception.

@@ -50,9 +50,14 @@
     private List<GoodsClassifyModel.ChildrenBean> classifyList;
     private OnItemSelectedListener listener;
     /**
-     * Holds an index into classifyList, not a child index of itemContainer.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds an index into classifyList, not a child index of itemContainer, or NO_SELECTION when
+     * nothing is selected. Every rebuild in setClassifyData clears it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private GoodsClassifyModel.ChildrenBean parentClassify;
 
     public OnItemSelectedListener getListener() {
@@ -91,6 +96,9 @@
             list.clear();
         }
         this.itemContainer.removeAllViews();
+        // The old index would point at an unrelated entry of the new list, so the selection is
+        // cleared along with the rows.
+        this.selectedPosition = NO_SELECTION;
         this.classifyList.addAll(datas);
         addItemViews();
     }
@@ -109,6 +117,8 @@
         }
         // Colours change at once, but the scroll is posted so it runs after layout, when getTop of
         // the child is valid; right after a rebuild, every child still reports a top of 0.
+        // A negative index selects nothing: every row takes its unselected colour and no scroll
+        // happens.
         updateSelection(index);
         post(new Runnable() {
             public static ChangeQuickRedirect a;
@@ -123,9 +133,37 @@
         });
     }
 
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[0], this, a, false, 1810, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Recolours every row as unselected; there is nothing to scroll to.
+        updateSelection(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, a, false, 1811, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.selectedPosition;
+    }
+
+    public GoodsClassifyModel.ChildrenBean getSelectedItem() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, a, false, 1812, new Class[0], GoodsClassifyModel.ChildrenBean.class);
+        if (proxy.isSupported) {
+            return (GoodsClassifyModel.ChildrenBean) proxy.result;
+        }
+        // No selection, or an index outside the current list, gives null.
+        if (this.selectedPosition < 0 || this.classifyList == null || this.selectedPosition >= this.classifyList.size()) {
+            return null;
+        }
+        return this.classifyList.get(this.selectedPosition);
+    }
+
     private void scrollToSelected() {
-        // A selection at or past the number of rows does not scroll.
-        if (PatchProxy.proxy(new Object[0], this, a, false, 1796, new Class[0], Void.TYPE).isSupported || this.selectedPosition >= this.itemContainer.getChildCount()) {
+        // A cleared selection, or one at or past the number of rows, does not scroll.
+        if (PatchProxy.proxy(new Object[0], this, a, false, 1796, new Class[0], Void.TYPE).isSupported || this.selectedPosition < 0 || this.selectedPosition >= this.itemContainer.getChildCount()) {
             return;
         }
         // Scrolls so that the top edge of the selected row sits at the top of the viewport.
@@ -161,6 +199,7 @@
             return;
         }
         this.selectedPosition = position;
+        // NO_SELECTION never equals a listIndex, so then every row takes its unselected colour.
         // listIndex maps each child back to its list entry by skipping null entries in flat mode.
         // For example, with [A, null, B], child 0 maps to 0 and child 1 maps to 2, so selecting
         // position 2 highlights the second row.
